When the number of boutique games is an exact multiple of the page size, scrolling past the last full page brings a reply with result 0. The user, already looking at a list of games, then gets the toast saying there is no boutique information, and the footer vanishes without a word that the list is finished. Past page 1, with games on screen, such a reply should end the list the way a short last page does: load-full text, no progress indicator, footer visible, no toast. An empty first page should behave as it does today.

The reply handler knows only one way to learn that a list is finished: a page holding a number of games other than AppConfig.pageSize. Then it sets the footer tag to 3, shows the tz_string_load_full text and hides the progress indicator. A full page always gets tag 1, because at that moment nobody can tell whether another page follows.

That guess is wrong whenever the last page happens to be full. The next request then asks for a page that does not exist, and the server probably answers it with result 0. The result 0 branch was written with an empty first page in mind: it hides the footer, shows the toast 暂时无精品信息 and returns. It never touches the tag either, so the tag stays at whatever the scroll side put there, most probably 2, which stands for a running load. The list stops growing, but only by accident, and the user is told something that the games on screen contradict.

Take a pageSize of 10 and 20 games. Pages 1 and 2 each carry 10 items, so both set tag 1. Page 3 comes back with result 0. Under the present lines the footer goes to GONE, the toast appears and no tag is set. Under the new lines the tag becomes 3, the text becomes the load-full one, the progress indicator goes to GONE, the footer is VISIBLE and there is no toast. With 17 games nothing differs: page 2 has 7 items, which gives tag 3 and the load-full text both before and after.

The branch has to know which page it is answering. The request's pageIndex is already read from params further down, where page 1 clears the old items. I move that test into a small private method and use it in both places, so that the two cannot disagree about what a first page is. I keep reading the value when the reply arrives instead of storing it in the constructor. BoutiqueActivity hands the same map to the RequestTask and to this listener, and a late read keeps today's timing. It does mean that a result 0 reply now needs a pageIndex in the map, but every successful reply already does.

The three footer calls for tag, text and progress also move into one private method taking the existing more flag. Copying them into the result 0 branch would work, but the tag and the text must always match, and two copies would invite drift. Visibility stays out of that method, because the normal path decides it only after the items have been added and the list refreshed, and I want that order to stay. Another route would be to ask for one item more than a page to learn whether more follow, but that changes the request and is not this handler's business.

I also require that activity.items is not empty before treating the reply as the end. A later page answered with result 0 while nothing is listed would otherwise show a load-full footer under an empty screen. In that odd case the old toast is the more honest answer, so it keeps the present path, as does page 1 in every case, even when older items are still in the list.

One limit remains. optInt gives 0 for a missing result key as well, so a later reply without that key will now read as the end of the list. Today it already falls into the same branch and gets the no-data toast, so I do not separate the two here. The class comment should mention the new way to reach a complete list, since it describes the footer tag.

A test should pin down four replies: result 0 on page 3 with 20 items listed, giving tag 3, a visible footer, unchanged items and no toast; result 0 on page 1, giving a hidden footer, the toast and an untouched tag; result 0 on page 2 with no items, behaving like page 1; and a full and a short page, still giving tags 1 and 3, with page 1 replacing the old items and page 2 appending to them.

@@ -2,7 +2,8 @@
  * Handles one page reply of the boutique list. It parses datas into GameBean items and appends
  * them to the activity's list, replacing the list on page 1. It also sets the footer tag that
  * BoutiqueScrollListener reads: 1 means another page may load, 2 means a load is running, and 3
- * means the list is complete.
+ * means the list is complete. The list is complete after a page that is not full, or after a later
+ * page that reports no data at all.
  */
 package com.tz.sdk.view;
 
@@ -47,9 +48,16 @@
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
-			// result 0 means there is no data: the footer is hidden and the list is left as it
-			// was.
+			// result 0 means there is no data, and the list is left as it was.
 			if (jsonObject.optInt("result") == 0) {
+				// Past page 1 this is a regular end of the list; for example, with a pageSize of 10
+				// and 20 games, page 2 is still full, and only page 3 tells that nothing follows.
+				if (!isFirstPage() && activity.items.size() > 0) {
+					showFooterState(false);
+					activity.footerView.setVisibility(View.VISIBLE);
+					return;
+				}
+				// Otherwise there is nothing to page through, so the footer is hidden.
 				activity.footerView.setVisibility(View.GONE);
 				Toast.makeText(activity, "暂时无精品信息", Toast.LENGTH_LONG).show();
 				return;
@@ -71,12 +79,9 @@
 			// Only a full page implies more may follow; for example, with a pageSize of 10, 10
 			// items set tag 1, while 7 items set tag 3 and the load-full text.
 			boolean more = data.size() == AppConfig.pageSize;
-			activity.footerView.setTag(more ? 1 : 3);
-			activity.footerText.setText(ResourceIds.stringId(activity, more ? "tz_string_load_more" : "tz_string_load_full"));
-			activity.footerProgress.setVisibility(more ? View.VISIBLE : View.GONE);
-			// params holds the request's pageIndex; page 1 is a fresh load, so the old items are
-			// cleared first.
-			if (Integer.parseInt(params.get("pageIndex").toString()) == 1) {
+			showFooterState(more);
+			// Page 1 is a fresh load, so the old items are cleared first.
+			if (isFirstPage()) {
 				activity.items.clear();
 			}
 			activity.items.addAll(data);
@@ -89,4 +94,17 @@
 			Toast.makeText(activity, "json数据异常", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// params holds the request's pageIndex, which is read when the reply arrives.
+	private boolean isFirstPage() {
+		return Integer.parseInt(params.get("pageIndex").toString()) == 1;
+	}
+
+	// Sets the footer's tag, text and progress together, so that they always match. Whether the
+	// footer is visible is left to the caller.
+	private void showFooterState(boolean more) {
+		activity.footerView.setTag(more ? 1 : 3);
+		activity.footerText.setText(ResourceIds.stringId(activity, more ? "tz_string_load_more" : "tz_string_load_full"));
+		activity.footerProgress.setVisibility(more ? View.VISIBLE : View.GONE);
+	}
 }
